Objects loaded through the by-id lookups are always stored in memcache with no expiry. Both the single lookup and the batch lookup add whatever the loader returns without an expiry, so an object that is rarely updated or removed stays cached indefinitely and can drift from the database. Callers can already give the id-list and count lookups an expiry, but not the object lookups. The by-id lookups should accept an optional expiry for the objects they load, with a negative value keeping today's no-expiry behaviour. Existing calls without an expiry must behave exactly as now.

Objects enter the cache on the read paths in two ways. The single lookup, getObjectById with a MissedObjectGetter, calls the loader on a miss and passes the result to addObject. The batch lookup, getObjectsByIds, sends every loaded object through mergeObjects, which also calls addObject. addObject generates the key from the object and calls the two-argument add on the MemcacheManager. Neither path takes a time limit, so a loaded object stays in memcache until something evicts or removes it.

That matters because these objects are only invalidated explicitly. If one code path writes to the database without calling updateObject or removeObject, the stale copy is served indefinitely. An expiry would put a bound on how long that copy can be served. The MemcacheManager already has a three-argument add that takes an expiry, and this class calls it for id lists, so the storage layer supports it.

I want the option to sit on the lookups themselves rather than on the class as a configured property. Different queries over the same object type may want different lifetimes, and the existing expiry-aware methods take the value per call. A per-call argument also keeps the Spring-style setters and configuration untouched, so nothing about how the bean is wired changes.

I considered changing updateObject and the set call on the subkey path too. However, set is only ever called here with two arguments, and I do not want to rely on an expiring set variant that this class has never used. Those write paths stay as they are. The change applies to objects the by-id lookups load on a miss, and the task is worded to match.

The core is a private two-argument addObject(object, expiryTime). A negative value delegates to the existing addObject(object), so the no-expiry case runs exactly the code it runs today. Any other value generates the same key and calls add(key, object, expiryTime). I make it void and do not touch the return of the three-argument add, because this class never uses that return. mergeObjects gets an expiryTime parameter and calls the new helper. Its comment now says the loaded objects are added with that expiry, and its existing remark about key generators stays.

For the public surface, getObjectById(id, getter, handler) becomes a one-line delegate to a new four-argument overload that passes -1. The body moves to that overload and calls addObject(object, expiryTime). getObjectsByIds is handled the same way. The old four-argument signature delegates with -1, and the full method gains an expiryTime parameter that it passes to mergeObjects. The long comment on the batch method keeps all its statements and adds one sentence about the expiry. The single-lookup comment is mended in the same way. The old signatures stay, so callers and the ObjectCacheManager interface keep compiling. The new overloads are reachable on the implementation. Callers that hold the interface type would need them declared there as well, which is a separate step.

On the boundary, I follow the convention the id lookups already use: strictly negative means no expiry. Zero is passed through to the three-argument add. That differs from the count lookup, which treats zero as no expiry. I keep the object lookups aligned with the id lookups because they are the closest relatives, and the doc comments say so explicitly so nobody assumes the count rule.

Here is an example. Take getObjectsByIds with ids {3,1,3}, order true, and object 1 already cached. The distinct ids are 3 and 1. getMulti returns one hit, so the loader is asked for id 3. Under the current code, object 3 is stored with the two-argument add and no expiry, and the result is [3, 1, 3]. Calling the new overload with expiryTime 60000 gives the same three-element result, but object 3 is stored through add(key, object, 60000). Calling the old signature, or the new one with -1, stores it with the two-argument add exactly as before. For getObjectById(7, getter, handler) with a miss and a non-null load, the old call adds object 7 without an expiry. The new call with 60000 adds it with that expiry, and the handler still runs on the loaded object either way.

A few edge cases are worth stating. A cache hit never writes anything, so the expiry has no effect on hits and the stored entry keeps whatever lifetime it had. A null loader in the batch path still skips mergeObjects entirely, so the expiry is ignored there. A null load in the single path still stores nothing. Because mergeObjects keeps putting each object into the map under its generated key, ordering and duplicate handling do not change.

Tests should cover several points. With a mocked MemcacheManager, the old signatures and an explicit -1 should produce only two-argument add calls. A non-negative expiry should produce three-argument add calls carrying that exact value, including 0. Hits should produce no add at all. The batch result for {3,1,3} should keep the same order and size under both signatures.

@@ -200,6 +200,20 @@
 	}
 
 	/**
+	 * Adds the object under its generated key. A negative expiryTime stores it without an expiry;
+	 * zero or more is passed on to add, as for id lists.
+	 */
+	private void addObject(DomainObject object, long expiryTime) {
+		if (expiryTime < 0) {
+			addObject(object);
+		} else {
+			String key = CacheKeyGenerator.genKeyFromObject(object,
+					getObjectConfig());
+			getMemcacheManager().add(key, object, expiryTime);
+		}
+	}
+
+	/**
 	 * The primary entry is deleted, then the entry for each SubkeyConfig in the object config,
 	 * with keys derived from the object's own fields. Only the primary removal decides the return
 	 * value.
@@ -273,16 +287,16 @@
 	}
 
 	/**
-	 * Each loaded object is added to the cache and put into the map under the key generated from
-	 * the object itself. The ordered lookup later uses keys generated from ids, so it finds the
-	 * object only when both generators give the same key.
+	 * Each loaded object is added to the cache with the given expiryTime and put into the map under
+	 * the key generated from the object itself. The ordered lookup later uses keys generated from
+	 * ids, so it finds the object only when both generators give the same key.
 	 */
 	private void mergeObjects(Map<String, DomainObject> keyObjectMap,
-			List<DomainObject> missedObjects) {
+			List<DomainObject> missedObjects, long expiryTime) {
 		for (DomainObject object : missedObjects) {
 			String key = CacheKeyGenerator.genKeyFromObject(object,
 					getObjectConfig());
-			addObject(object);
+			addObject(object, expiryTime);
 			keyObjectMap.put(key, object);
 		}
 	}
@@ -328,18 +342,24 @@
 		return (DomainObject) getMemcacheManager().get(key);
 	}
 
-	/**
-	 * A miss is loaded through the callback and stored with add. The handler runs on cache hits
-	 * and on loaded objects alike.
-	 */
 	public DomainObject getObjectById(long id,
 			MissedObjectGetter<DomainObject> missedObjectGetter,
 			CacheObjectHandler<DomainObject> cacheObjectHandler) {
+		return getObjectById(id, missedObjectGetter, cacheObjectHandler, -1);
+	}
+
+	/**
+	 * A miss is loaded through the callback and stored with add; a negative expiryTime stores it
+	 * without an expiry. The handler runs on cache hits and on loaded objects alike.
+	 */
+	public DomainObject getObjectById(long id,
+			MissedObjectGetter<DomainObject> missedObjectGetter,
+			CacheObjectHandler<DomainObject> cacheObjectHandler, long expiryTime) {
 		DomainObject object = getObjectById(id);
 		if (object == null) {
 			object = missedObjectGetter.getMissedObject();
 			if (object != null) {
-				addObject(object);
+				addObject(object, expiryTime);
 			}
 		}
 		if (object != null) {
@@ -348,16 +368,25 @@
 		return object;
 	}
 
-	/**
-	 * Ids are deduplicated so each key is fetched once, and a null getMulti result counts as no
-	 * hits. The loader is called only when it is given and some distinct id missed; a null loader
-	 * leaves the misses out. With order set, results follow the original ids, duplicates included:
-	 * ids {3,1,3}, all found, yield three objects in that order. Ids that are not found are logged
-	 * and skipped. Without order, each object appears once, in the map's order.
-	 */
 	public List<DomainObject> getObjectsByIds(Long[] ids, boolean order,
 			MissedObjectsGetter<DomainObject> missedObjectsGetter,
 			CacheObjectHandler<DomainObject> cacheObjectHandler) {
+		return getObjectsByIds(ids, order, missedObjectsGetter,
+				cacheObjectHandler, -1);
+	}
+
+	/**
+	 * Ids are deduplicated so each key is fetched once, and a null getMulti result counts as no
+	 * hits. The loader is called only when it is given and some distinct id missed; a null loader
+	 * leaves the misses out. Loaded objects are added with expiryTime, and a negative expiryTime
+	 * stores them without an expiry. With order set, results follow the original ids, duplicates
+	 * included: ids {3,1,3}, all found, yield three objects in that order. Ids that are not found
+	 * are logged and skipped. Without order, each object appears once, in the map's order.
+	 */
+	public List<DomainObject> getObjectsByIds(Long[] ids, boolean order,
+			MissedObjectsGetter<DomainObject> missedObjectsGetter,
+			CacheObjectHandler<DomainObject> cacheObjectHandler,
+			long expiryTime) {
 		if (ids == null || ids.length == 0) {
 			return Collections.emptyList();
 		}
@@ -375,7 +404,7 @@
 			List<Long> missedIds = getMissedIds(dIds, keys, objectsFromCache);
 			List<DomainObject> objectFromDatabase = missedObjectsGetter
 					.getMissedObjects(missedIds.toArray(new Long[0]));
-			mergeObjects(objectsFromCache, objectFromDatabase);
+			mergeObjects(objectsFromCache, objectFromDatabase, expiryTime);
 		}
 
 		List<DomainObject> retList = new ArrayList<DomainObject>();
